The engineer selection list can only say "something is selected" for the whole list at once. When a screen has chosen an engineer, every row's select button switches to the cancel-selection label, so the user cannot tell which engineer is the chosen one. A tap on that row also reports exactly like a select tap. It should be possible to name the one chosen engineer or company, so that only its row shows the cancel label and is marked selected, and a tap on it can be told apart from a select tap. Screens that only use the shared flag today must keep working exactly as they do.

Today the label on each row's select button comes from one adapter-wide boolean. In bindLevelAndAuth the line that sets selectHeTv's text reads hasSelected and picks "取消选择" when it is true and "选择Ta" otherwise. Nothing about the bean enters that decision, so the label is the same on every row. The field comment says as much ("Shared by all rows"), and the header comment ends by stating that the flags apply to all rows alike, not per item.

The order selection screen probably shows why that matters. It calls setHasSelected(hasChosenEngineer), so once an engineer is chosen every visible row offers "取消选择", including rows for engineers who were never picked. The select tap handler then forwards every tap to onSelectHe with the row's bean. The listener gets no hint whether the tap meant "choose this one" or "undo my choice", so the screen has to work that out itself and cannot show it in the list.

What is missing is a notion of which bean is selected. I want to keep the shared flag, because the fragment and the collection screen both depend on today's behaviour, and the collection screen does not touch selection at all. On top of the flag I add an optional selected engineer. When it is null, everything behaves as now. When it is set, it takes precedence: only the row whose bean matches gets the cancel label, and every other row shows "选择Ta" regardless of hasSelected.

I considered replacing the boolean with a per-item flag stored in the list data. That would mean adding state to EngineerOrCompanyBean, which lives outside this adapter and is probably shared with other screens. It would also break the existing setHasSelected call. A single reference held by the adapter fits better. The file already treats selection as an adapter-level setting, like arrowMode and showSelectButton, and there can only be one chosen engineer at a time.

Matching uses selectedEngineer.equals(bean). If the bean class does not override equals, that is identity. This is what a screen gets naturally: onSelectHe hands back the very bean from the list, and the screen can pass it straight to setSelectedEngineer. If the list is reloaded with fresh bean objects, an identity match would stop finding the row. A screen that reloads would need to set the selected engineer again from the new list, unless the bean defines equals on some id. That still has to be checked in the bean class, and it is why I route the comparison through equals rather than ==.

For the public surface I add setSelectedEngineer, getSelectedEngineer, clearSelectedEngineer and isSelectedEngineer. isSelectedEngineer is false whenever no selected engineer is set, whatever hasSelected says. It answers "is this the chosen bean", not "should this row show the cancel label". The label decision goes into a private isRowSelected helper. It returns isSelectedEngineer(bean) when a selected engineer exists and falls back to hasSelected otherwise. Keeping the two apart stops the global flag from leaking into a question about a specific bean.

Like the other setters, the new ones only store state and do not refresh the list. The existing flags work the same way. The callers probably refresh after changing them, and I note that in the setter's comment instead of reaching for a notify call the file does not use.

Besides the label, the matching row gets setSelected(true) on both itemView and selectHeTv, so a state-list background in the row layout can highlight it. Every other row, and every row in shared-flag mode, gets setSelected(false). That state was never touched before, so it sat at false. Setting it explicitly on each bind also clears it when a recycled row moves from the selected bean to another one. Existing screens that never set a selected engineer see no visual difference.

For the tap, I add an onCancelSelect method to EngineerListener. The select button's click handler calls it instead of onSelectHe when the tapped bean is the selected engineer. Its default implementation forwards to onSelectHe. The class is abstract with only onItemClick required, and existing anonymous listeners override onSelectHe alone, so they still receive every tap as before. A screen that wants separate handling overrides onCancelSelect. I prefer this to adding a boolean parameter to onSelectHe, which would break the existing overrides.

Take three beans b1, b2, b3 with hasSelected true and no selected engineer. Today and afterwards, all three rows read "取消选择", none is marked selected, and every tap calls onSelectHe. Now take the same list with setSelectedEngineer(b2). Rows b1 and b3 read "选择Ta" even though hasSelected is still true, and row b2 reads "取消选择" and is marked selected. A tap on b1 calls onSelectHe(b1). A tap on b2 calls onCancelSelect(b2), which, if not overridden, calls onSelectHe(b2).

The edge cases:

- If the selected bean is not in the current list, no row matches. Every row then shows "选择Ta", which is honest: nothing on screen is the chosen one.
- clearSelectedEngineer, or setSelectedEngineer(null), restores the shared-flag behaviour.
- showSelectButton still hides the button entirely, and its label is still set underneath, as today.
- The item click and the call click are untouched. The Integer.parseInt call on the level text is outside this purpose, and I leave it as it is.

Several comments need mending because they would become false. The header's "apply to all rows alike, not per item" no longer holds once a selected engineer can be given. The hasSelected field comment must say it only applies while no selected engineer is set. The EngineerListener comment, which says select and call taps do nothing by default, should mention that cancel taps forward to onSelectHe. The new field and methods get short docs in the same style as the existing ones.

A test should pin down several things:

- With only hasSelected set, labels, selected state and callbacks match today's behaviour on every row.
- With a selected engineer set, exactly that row shows the cancel label and is marked selected, and the others show the select label.
- Rebinding a holder from the selected bean to another bean clears its selected state.
- A tap on the selected row reaches onCancelSelect, and without an override it still ends in onSelectHe.
- isSelectedEngineer is false for every bean while only the shared flag is set.

@@ -5,7 +5,9 @@
  * bindContactInfo shows a call area and a company or personal name. bindLevelAndAuth runs last for
  * every row; it sets level icons, badges and the select button, and routes taps to the optional
  * EngineerListener. The three flags are set by the caller before binding and apply to all rows
- * alike, not per item.
+ * alike. A single selected engineer can also be given; when it is, only its row shows the
+ * cancel-selection label and is marked selected, a tap on its select button is reported as a
+ * cancel, and the shared selection flag is ignored.
  */
 package com.sellabex.consumer.module.adapter;
 
@@ -39,9 +41,15 @@
     private boolean arrowMode;
     /**
      * Shared by all rows: when true, each select button shows the cancel-selection label instead
-     * of the select label.
+     * of the select label. Only used while no selected engineer is set.
      */
     private boolean hasSelected;
+    /**
+     * The one engineer or company chosen on this list, or null. When set, it replaces the shared
+     * hasSelected flag: only the row showing this bean gets the cancel-selection label, and every
+     * other row keeps the select label.
+     */
+    private EngineerOrCompanyBean selectedEngineer;
     /**
      * When false, the select button is hidden on every row.
      */
@@ -66,6 +74,34 @@
 
     public void setHasSelected(boolean hasSelected) {
         this.hasSelected = hasSelected;
+    }
+
+    /**
+     * Marks one bean as the selected engineer so that only its row shows the cancel-selection
+     * label. Passing null falls back to the shared hasSelected flag. Rows pick this up on their
+     * next bind, so the caller refreshes the list after changing it, as with the other flags.
+     */
+    public void setSelectedEngineer(EngineerOrCompanyBean selectedEngineer) {
+        this.selectedEngineer = selectedEngineer;
+    }
+
+    public EngineerOrCompanyBean getSelectedEngineer() {
+        return selectedEngineer;
+    }
+
+    /**
+     * Clears the selected engineer; the rows then follow the shared hasSelected flag again.
+     */
+    public void clearSelectedEngineer() {
+        this.selectedEngineer = null;
+    }
+
+    /**
+     * Tells whether the given bean is the selected engineer. Always false while no selected
+     * engineer is set, whatever the shared flag says.
+     */
+    public boolean isSelectedEngineer(EngineerOrCompanyBean bean) {
+        return selectedEngineer != null && selectedEngineer.equals(bean);
     }
 
     public void setShowSelectButton(boolean showSelectButton) {
@@ -107,7 +143,12 @@
         int levelNum = Integer.parseInt(bean.getLevelNum());
         engineerHolder.levelLl.setVisibility(levelNum == 0 ? View.GONE : View.VISIBLE);
         engineerHolder.selectHeTv.setVisibility(showSelectButton ? View.VISIBLE : View.GONE);
-        engineerHolder.selectHeTv.setText(hasSelected ? "取消选择" : "选择Ta");
+        engineerHolder.selectHeTv.setText(isRowSelected(bean) ? "取消选择" : "选择Ta");
+        // Only the row of the selected engineer carries the selected state; rows in the shared-flag
+        // mode stay unselected, and a recycled row loses the state when it shows another bean.
+        boolean markSelected = isSelectedEngineer(bean);
+        engineerHolder.selectHeTv.setSelected(markSelected);
+        engineerHolder.itemView.setSelected(markSelected);
         engineerHolder.abilityAuthTv.setVisibility(bean.isAbility() ? View.VISIBLE : View.GONE);
         engineerHolder.secondLineTv.setVisibility(bean.isSecondLine() ? View.VISIBLE : View.GONE);
         engineerHolder.expertAuthTv.setVisibility(bean.isExpert() ? View.VISIBLE : View.GONE);
@@ -123,7 +164,11 @@
             @Override
             public void onClick(View v) {
                 if (listener2 != null) {
-                    listener2.onSelectHe(bean);
+                    if (isSelectedEngineer(bean)) {
+                        listener2.onCancelSelect(bean);
+                    } else {
+                        listener2.onSelectHe(bean);
+                    }
                 }
             }
         });
@@ -136,6 +181,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides the label of one row's select button: with a selected engineer set, only its own
+     * row counts as selected; otherwise every row follows the shared hasSelected flag.
+     */
+    private boolean isRowSelected(EngineerOrCompanyBean bean) {
+        if (selectedEngineer != null) {
+            return isSelectedEngineer(bean);
+        }
+        return hasSelected;
     }
 
     private void bindContactInfo(EnginnerHolder engineerHolder, final EngineerOrCompanyBean bean) {
@@ -228,12 +284,21 @@
 
         /**
          * Select and call taps do nothing by default, so a listener overrides only what its screen
-         * uses; onItemClick is the only method that must be implemented.
+         * uses; onItemClick is the only method that must be implemented. A cancel tap forwards to
+         * onSelectHe unless it is overridden.
          */
         public void onSelectHe(EngineerOrCompanyBean bean) {
 
         }
 
+        /**
+         * Called instead of onSelectHe when the tapped row is the selected engineer. By default it
+         * forwards to onSelectHe, so screens that treat both taps alike need not override it.
+         */
+        public void onCancelSelect(EngineerOrCompanyBean bean) {
+            onSelectHe(bean);
+        }
+
         public void onCallClick(EngineerOrCompanyBean item) {
 
         }
